The wheel picker always stops at its ends: a drag that would take it below the first item or past the last one is held at the edge. For lists that naturally repeat, such as hours or minutes, users expect the wheel to wrap round, so that one more turn past 59 shows 00 again. I want an opt-in wrap-around mode for the picker. Selecting, settling and the selection callback should behave as they do now, and callers that never turn the mode on should see no difference.

Today the wheel's position is one float, offset, which is the row index times itemHeight when the wheel is at rest. ACTION_MOVE adds the finger's travel to offset and then clamps it with Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight)). So with 4 items and 80 px rows the wheel can only sit between 0 and 240. onDraw rounds offset to find the middle row and draws rows middle-3 to middle+3, skipping any index below 0 or at data.size() or above. Both the clamp and the skip tie the wheel to the ends of the list, and nothing lets a caller say that the list should repeat.

The natural users are hour and minute pickers. In the blood pressure picker the hourPicker and minutePicker are WheelPicker instances, and a minute wheel that cannot go from 59 to 00 in one flick is awkward. I want a boolean mode, off by default, with a public setter and getter (setCyclic and isCyclic). Everything else about the picker, including clamping, the listener, setData and the non-animated jump, keeps its current behaviour when the mode is off.

The central decision is how positions past either end are represented while the wheel is turning. I let offset run freely in cyclic mode, so it can go negative or beyond (size - 1) * itemHeight. A row number is then Math.round(offset / itemHeight) as before, and it can be any integer. Only when the wheel comes to rest do I fold that row back into the list. A new private wrap helper computes ((row % size) + size) % size, so -1 becomes size - 1. The alternative is to wrap offset itself on every move, keeping it inside 0 to size * itemHeight. That would make the settle animation jump whenever the finger crosses the seam, because ValueAnimator.ofFloat(offset, target) interpolates linearly and would sweep backwards across the whole list. An unbounded offset keeps the animation straight and leaves onDraw's geometry unchanged.

The settle method therefore takes a row rather than a list position, and I rename its parameter to row to say so. The animator runs from offset to row * itemHeight. On end, it computes position = wrap(row), calls moveTo(position) and hands data.get(position) to the listener. moveTo already sets offset to position * itemHeight, so offset is back inside the list after every settle and does not drift. In plain mode the row passed to settle is already in range. The touch path clamps offset before rounding, and setSelectedItemPosition clamps its argument, so wrap is the identity there and the listener gets exactly what it gets today.

wrap divides by data.size(), so it must never run on an empty list. In onAnimationEnd this holds already: onTouchEvent returns false on empty data, setSelectedItemPosition returns early on empty data, and setData calls stopSettling right after replacing the list, so any settle that reaches its end was started and finished against non-empty data. I update the comment beside the listener call to speak of the row being settled against. onDraw is different. It runs with empty data too, and in cyclic mode it would call wrap for every row. I add an early return when data is empty, placed before the loop and after super.onDraw. An empty wheel drew nothing before either, because every index was skipped. WheelIconPicker calls super.onDraw and then getCurrentItem, which handles the empty case itself, so that subclass is unaffected.

In onDraw the skip becomes conditional. A plain wheel still continues past indexes outside the list. A cyclic one draws data.get(wrap(i)) at the unwrapped row's y, which is centerY + i * itemHeight - offset. The middle highlight still compares i with middle, both unwrapped, so the row at the centre is coloured as before. With a very short list, say 3 items, the seven drawn rows show the same item more than once. That is inherent to a wrapping wheel, and the outer rows mostly fall outside the five-row height anyway.

ACTION_MOVE wraps the clamp in if (!cyclic). The ACTION_UP and ACTION_CANCEL branch keeps calling settle(Math.round(offset / itemHeight)), and only its comment changes to say the row may lie past either end. Math.round on a float rounds halves up, so -0.5 goes to row 0 and -0.75 goes to row -1. Both are fine.

Take an example with 4 items, 80 px rows, the wheel resting on item 0 at offset 0, and a 60 px downward drag. Today offset becomes 0 + (lastTouchY - y) = -60 and is clamped to 0. Release settles on row 0, and the listener is told item 0 again. In cyclic mode offset stays at -60, and onDraw's middle is Math.round(-0.75) = -1. The row at the centre is row -1, drawn as data.get(3) at y = centerY - 80 + 60 = centerY - 20. Release settles on row -1, animating to -80. At the end wrap(-1) is 3, moveTo(3) sets offset to 240, and the listener receives item 3 at position 3.

The animated setter needs thought too. setSelectedItemPosition(position, true) clamps the position and then settles toward it. In cyclic mode the wheel could be mid-drag or mid-settle with offset outside the list. Even at rest, going from the last item to the first would turn the wheel backwards through every item. I add a nearestRow helper that picks the row showing that position closest to the current offset: position + size * Math.round((offset / itemHeight - position) / size). With 10 items, the wheel on row 9 and a request for 0, that gives (9 - 0) / 10 = 0.9, which rounds to 1, so the target is row 10. The wheel turns forward one row and then wraps to 0. A request for 5 from row 9 gives 0.4, which rounds to 0, so row 5 is four rows back rather than six forward. I keep the clamping of out-of-range requests in both modes. Wrapping a request of -1 to the last item would change what the argument means depending on the mode, and that is not what this task asks for.

Switching modes needs care. An in-flight settle toward row -1 that was started in cyclic mode would, if cyclic were turned off before it ended, still wrap correctly. But an offset left past an end in plain mode would let the next ACTION_MOVE clamp it abruptly. The setter returns early when the value does not change. Otherwise it stores the flag, calls stopSettling and moveTo(selectedItemPosition), which puts the wheel back on its selection without telling the listener. This matches the non-animated setter. If the switch comes in the middle of a drag, moveTo resets offset and the next moves continue from there under the new rule.

setData needs nothing new. It clamps the old selection into the new range, stops any settle and calls moveTo, which leaves offset inside the list regardless of mode. getCurrentItem relies on currentItemPosition, which only moveTo assigns, and moveTo now always receives a wrapped position, so it stays inside the list. onMeasure depends only on the texts and itemHeight, so a change of mode needs no new layout.

Offset can grow without bound during a long cyclic drag. Even thousands of rows of 80 px stay far inside the float range where single pixels are exact, and the settle at the end resets it. I do not think a periodic renormalisation is worth its complexity.

A test should pin down several things. With cyclic off, a drag past the first item settles on item 0 as today. With cyclic on, the same drag past item 0 settles on the last item and reports it. A drag of more than one full list length settles on the wrapped index. The animated setter from the last item to the first ends on position 0 after moving one row. Toggling the mode leaves getSelectedItemPosition unchanged and fires no callback. Drawing an empty cyclic picker does not throw.

@@ -73,6 +73,11 @@
      * back to null.
      */
     private ValueAnimator settling;
+    /**
+     * When true the wheel wraps around: the row after the last item shows the first again, and
+     * dragging is not stopped at either end.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -120,6 +125,25 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. The selection stays
+     * where it is, and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset past either end, or a settle toward a row outside the list, only makes sense
+        // in the mode it started in, so the wheel comes back to rest on the selection.
+        stopSettling();
+        moveTo(selectedItemPosition);
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -151,7 +175,9 @@
         // Clamps requests into range: -3 becomes 0, and 10 with 4 items becomes 3.
         position = Math.max(0, Math.min(position, data.size() - 1));
         if (animated) {
-            settle(position);
+            // A cyclic wheel turns the short way round to the requested item, even across the
+            // seam between the last item and the first.
+            settle(cyclic ? nearestRow(position) : position);
         } else {
             stopSettling();
             moveTo(position);
@@ -175,11 +201,11 @@
         }
     }
 
-    private void settle(final int position) {
+    private void settle(final int row) {
         stopSettling();
         // Starts from the current offset, so after a release the wheel carries on from where the
-        // finger left it.
-        settling = ValueAnimator.ofFloat(offset, position * itemHeight);
+        // finger left it. On a cyclic wheel row may lie past either end of the list.
+        settling = ValueAnimator.ofFloat(offset, row * itemHeight);
         settling.setDuration(150);
         settling.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
@@ -202,15 +228,33 @@
                 // Cleared before the listener runs, so the listener may start another settle
                 // without stopSettling cancelling it.
                 settling = null;
+                // A row past either end of a cyclic wheel is brought back into the list; a row
+                // already inside it is left as it is.
+                int position = wrap(row);
                 moveTo(position);
                 if (listener != null) {
                     // setData cancels any settle in progress, so data here is still the list that
-                    // position was clamped against.
+                    // row was settled against.
                     listener.onItemSelected(WheelPicker.this, data.get(position), position);
                 }
             }
         });
         settling.start();
+    }
+
+    /** Brings any row, including those past either end of a cyclic wheel, into 0 to size − 1. */
+    private int wrap(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * The row showing the item at position that lies closest to the current offset: with 10 items
+     * and the wheel on row 9, position 0 is row 10 and position 5 is row 5.
+     */
+    private int nearestRow(int position) {
+        int size = data.size();
+        return position + size * Math.round((offset / itemHeight - position) / size);
     }
 
     @Override
@@ -231,15 +275,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging up brings the later items to the middle.
                 offset += lastTouchY - event.getY();
-                // Keeps the wheel between the first and last row: 4 items of 80 px allow 0 to 240.
-                offset = Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+                // A plain wheel stays between the first and last row: 4 items of 80 px allow 0 to
+                // 240. A cyclic one turns freely and is wrapped when it settles.
+                if (!cyclic) {
+                    offset = Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+                }
                 lastTouchY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row: offset 130 / 80 = 1.625 settles on row 2. A cancelled
-                // gesture settles the same way.
+                // gesture settles the same way. On a cyclic wheel offset -60 rounds to row -1,
+                // which settle wraps to the last item.
                 settle(Math.round(offset / itemHeight));
                 return true;
             default:
@@ -279,17 +327,22 @@
         // ascent is negative, so this is the small shift from the baseline to the text's vertical
         // centre; subtracting it below centres each label on its y.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
+        // Nothing to draw, and wrap below needs at least one item.
+        if (data.isEmpty()) {
+            return;
+        }
         // Draws VISIBLE_ITEMS / 2 rows on each side plus one more, middle-3 to middle+3, so rows
-        // partly scrolled in are drawn too; indexes outside the list are skipped.
+        // partly scrolled in are drawn too. Outside the list a plain wheel skips the row, while a
+        // cyclic one shows the item from the other end.
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+            if (!cyclic && (i < 0 || i >= data.size())) {
                 continue;
             }
             // The row's centre: with centerY 200, row 2, 80 px rows and offset 130, y is 200 + 160
             // − 130 = 230.
             float y = centerY + i * itemHeight - offset;
             paint.setColor(i == middle ? selectedItemTextColor : itemTextColor);
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y - baseline, paint);
+            canvas.drawText(String.valueOf(data.get(wrap(i))), centerX, y - baseline, paint);
         }
     }
 }
